When third-party login fails, the user is told to try again but gets no way to do it. If the login link cannot be fetched, the screen just says so in a toast. If the web page itself does not load, nothing is said at all. If the login response is refused or cannot be used, the toast fades and the dead page stays. In each of these cases the screen should keep the failure text up and let the user either start the login again on the spot or leave the screen. Successful login must behave as it does now.

The texts on this screen promise something the screen does not do. When the link request fails, onFailure shows "连接失败，请重试..." and returns. When the response handling throws, the catch block shows "登录失败，请重试..." and returns. Both tell the user to retry, yet neither place starts anything or offers a control that would. The only way forward is to leave the screen and come back in.

The refused response is a third case of the same kind. If the code is not "100", the server's message goes into a toast and showSource returns. The toast disappears after a moment, and what remains is the page that carried the response, which has done its job and leads nowhere.

The fourth case is quieter still. Once the link has arrived, initWeb hands it to wvOther with loadUrl, and from then on the network can fail inside the WebView. The WebViewClient handles the end of a page but has no handler for a load error, so the platform's own error page appears with no word from the app. The script in onPageFinished then looks for the json element, which an error page does not have, so it stops before it reaches the bridge.

What these cases share is a need for a message that stays until the user decides, with two answers: start again or leave. A dialog fits that better than a toast. The platform's AlertDialog needs no new layout or resource, so the whole feature stays in this class. A retry button inside the fragment's layout would also work, but it would pull in a layout file and states for showing and hiding it, which is more than the need calls for.

For the retry itself I want one path for all four cases: call loadData again and fetch a fresh link. For a page error I could reload the address that failed, but a login runs over several pages, and an address from the middle of it may only make sense once or only after a form was sent. Starting from a new link costs the user a little repetition and always begins from a known state. It also means the refused response and the page error need no separate logic.

The refused and the unusable response both come from showSource, which the WebView calls on a thread other than the main one. A dialog and the fragment's views belong to the main thread, so the helper that shows the dialog has to move there itself through runOnUiThread. Putting that inside showRetryDialog means that onFailure, the error callback and the bridge can all call it the same way. The text is passed in as an argument, so a later response that overwrites the message field cannot alter what is about to be shown.

Showing a dialog is less forgiving than showing a toast, because it needs a live window. The helper therefore returns when getActivity() is null, and once on the main thread it checks again that the activity is not finishing and that the fragment still has its view. A request that fails after the user has left then shows nothing, where the old code would still call the toast. That is a small visible difference, and I think the right one. An open dialog also has to be dismissed when the view is destroyed, or it would outlive its window.

Several failures may arrive for one attempt, since page events can repeat. I keep a reference to the open dialog and ignore further requests while it is set, so the first text stays up. The reference must be cleared before the retry starts, not after. If loadData were to report a failure at once, for instance with no network, onFailure would run while the old dialog is still on its way out. Were the reference still set, the new request would be dropped and the user would be stuck again.

Leaving needs a little care too. The "返回" button and the back key should mean the same, so the button cancels the dialog and the cancel listener finishes the activity. A stray touch beside the dialog should not close the login screen, so touches outside are ignored. No result is set on this path. OtherLoginActivity creates the fragment with the plain constructor, and that keeps working because I add no constructor or argument.

Two views need resetting for a second attempt. The progress bar has probably reached its end and been hidden by then, so restartLogin sets it back to 0 and makes it visible. The old page should not be there to tap while the new link is being fetched, so wvOther becomes invisible, and initWeb makes it visible again just before loading. On the first attempt that call should change nothing, as the page has to be visible already for the screen to work.

Take a phone that goes offline before the screen opens. Today onFailure puts "连接失败，请重试..." in a toast and the screen stays empty. With the change the same text stands in a dialog titled "提示" with "重试" and "返回". Pressing "重试" while still offline sends the request again and brings up a new dialog; pressing it once the network is back fetches the link and opens the page.

Take next a response whose code is "101" and whose message is "授权已过期". Today the comparison with "100" fails, the toast shows "授权已过期", and the method returns. With the change the comparison and the return are the same, but the text appears in the dialog, and "重试" starts over with a new link. With code "100" the branch is not entered and the user is handed to finishLogin exactly as before. If the server sends an empty message, the title and the two buttons still make the dialog usable.

For the load error I use the form of onReceivedError that takes an error code, a description and the failing address. It exists on old platform versions, and on newer ones the default implementation forwards only errors of the main frame to it. A missing image or script on the login page therefore does not interrupt the user. I leave onPageFinished alone: its script fails harmlessly on the error page. The comment on the message field says that the text is shown as a toast, which would no longer be true, so it has to change as well.

Tests should pin down that each of the four failures shows one dialog with the expected text, that a failure reported synchronously during a retry shows a new one, that "返回" and the back key both finish the activity, and that a failure after the view is gone shows nothing. Two things still have to be checked against code elsewhere: that the data provider accepts a second loadData on the same instance, which is probably so, and that running the set-up in initWeb a second time on the same WebView is harmless, which I expect since it should only replace what is there.

@@ -8,6 +8,9 @@
  */
 package com.m4399.renvania.controllers.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,10 +49,15 @@
     private ProgressBar mLoadingProgress;
     private String way;                                            //用来决定登陆方式
     /**
-     * Holds the message from the last decrypted response; it is shown as a toast when the code is
-     * not 100.
+     * Holds the message from the last decrypted response; it is shown in the retry dialog when the
+     * code is not 100.
      */
     private String message;
+    /**
+     * The retry dialog that is waiting for an answer, or null when there is none. Only used on the
+     * main thread.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.m4399_fragment_login_otherlogin, container, false);
@@ -87,7 +95,7 @@
 
             @Override
             public void onFailure(Throwable error, String content, HttpRequestFailureType failureType, JSONObject result) {
-                mToast.show("连接失败，请重试...");
+                showRetryDialog("连接失败，请重试...");
             }
         });
     }
@@ -100,7 +108,74 @@
         mOtherLoginDataProvider.loadData("user-thirdLoginLink.html", 0, paramsLogin);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the failure text and lets the user start the login again or leave the screen. It may be
+     * called from any thread; while one dialog is open, further calls are ignored.
+     */
+    private void showRetryDialog(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || getView() == null || mRetryDialog != null) {
+                    return;
+                }
+                mRetryDialog = new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage(text)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restartLogin();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Reached from the button above and from the back key.
+                                activity.finish();
+                            }
+                        })
+                        .create();
+                mRetryDialog.setCanceledOnTouchOutside(false);
+                mRetryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Starts the login from the beginning with a fresh link; the old page stays hidden until
+     * initWeb loads the new one.
+     */
+    private void restartLogin() {
+        // Cleared first, so that a failure reported during loadData can open a new dialog.
+        mRetryDialog = null;
+        wvOther.setVisibility(View.INVISIBLE);
+        mLoadingProgress.setProgress(0);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     private void  initWeb(String url){
+        wvOther.setVisibility(View.VISIBLE);
         wvOther.loadUrl(url);
         // JavaScript must be on for the injected javascript: call in onPageFinished to run, and
         // local_obj is the name that script calls.
@@ -131,6 +206,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called when the page itself fails, not for its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog("连接失败，请重试...");
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -163,7 +245,7 @@
                 message = JSONUtils.getString("message",Jobject);
                 //检测Json正确性100通过
                 if(!"100".equals(JSONUtils.getString("code",Jobject))){
-                    mToast.show(message);
+                    showRetryDialog(message);
                     return;
                 }
 
@@ -191,7 +273,7 @@
                 finishLogin(user);
             }catch (Exception e){
                 e.printStackTrace();
-                mToast.show("登录失败，请重试...");
+                showRetryDialog("登录失败，请重试...");
             }
         }
     }
